Long texts in cells wrap onto as many lines as they need. A cell that shows a long message, such as a tweet preview in a list, can therefore grow without bound. There is no way to say "show at most N lines" and have the rest cut off. Single-line text can already end in "..." when the cell asks for it, but wrapped text never can.

A renderer should be able to cap how many lines wrapped text takes. Measuring and drawing must agree on the capped height. The last kept line should end in "..." for cells that ask for an ellipsis. Without a cap set, behaviour stays as it is today.

Today `wrap` decides whether a cell's text needs breaking by comparing its width against the screen width less the insets. It then keeps popping tokens from the `TweetParser` stack into lines until the stack is empty. There is no upper bound on the number of lines. Both `measure` and `paint` take the vector it returns and size the text block as `lines.size() * f.getLength()`, so the block's height is simply whatever the text demands.

The single-line path already has a way to limit itself. When the cell's `isEndsWith3Points()` is true and the text is wider than the room, `paint` calls `clip` and draws the shortened string with "...". The comment there says so: the ellipsis is for unwrapped text only. Wrapped text has no counterpart, so there is no way to keep a long entry to a fixed height.

The place to impose a limit is `wrap` itself, not `measure` or `paint`. Both of those call `wrap` with the same font and their own room, and both derive the text height from the vector's size. If `wrap` returns at most the allowed number of lines, both agree automatically. Cutting the vector separately in each caller would duplicate the rule. It would also risk the two disagreeing, for instance if only `paint` appended the ellipsis while `measure` counted a different number of lines.

The limit itself has to live on the renderer. `Paint` only reaches cells through the `Cell` accessors it already calls, and nothing there carries a line count. However, a box can carry its own renderer: `Box.getPaint` returns its own paint or falls back to `Paint.getDefault()`, and other code already calls `getBox().setPaint(...)`. So I give `Paint` an int field holding the maximum, with 0 meaning no limit, plus a getter and a setter. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. The field starts at 0, which keeps every existing cell, and the shared default instance, exactly as it is today.

The setter's javadoc should warn that `getDefault` is shared by every cell without its own renderer. A limit meant for a few cells belongs on a separate instance set on their boxes. I also considered making the limit a parameter of `wrap`, but `wrap` already has `c`, `f` and `width`. Both callers would only pass the same field through, so reading the field inside `wrap` is simpler.

Inside the outer loop of `wrap`, each finished line is added with `lines.addElement(line.toString())`. Just before that, I check whether a limit is set, whether this line would be the last one allowed (`lines.size() == maxLines - 1`), and whether tokens are still pending. If all three hold, this line ends the text. I add it, then break out, dropping the remaining tokens. If the stack is already empty, the text fits exactly within the limit and nothing is truncated, so no ellipsis is shown. That case must keep the plain line.

For the ellipsis I reuse `clip`, gated on `c.isEndsWith3Points()` just as the single-line path is. `clip` shortens the string one character at a time until it plus "..." fits the given width. It returns "..." alone if not even one character fits, so the last line never exceeds `width` unless "..." alone is wider than `width`. That is the same room `paint` uses for its `tw`, so the block width assumption holds.

One wrinkle is that a line can end in a space token. The guard `line.length() > 0 || t.getType() != 1` only skips a space at the start of a line, not at the end. Without trimming, the result could read "word ...". I pass `line.toString().trim()` to `clip`. A line never starts with a space, so trimming only affects the tail. For cells that do not ask for the ellipsis, I keep `line.toString()` untouched, as lines are added today.

A worked example helps. Take a font with a line height of 12 and a text long enough to wrap into four lines. Under the present lines, `measure` gets `th = 4 * 12 = 48` and `paint` draws four lines. With the limit set to 2, `wrap` stops after the second line, because one line is already in the vector and tokens are still pending. Both callers then see `th = 2 * 12 = 24`.

Suppose that second line was "some more " and the cell asks for the ellipsis. It becomes `clip(f, "some more", room)`. That is "some more..." when that fits the room; otherwise it is a shorter prefix followed by "...". With a limit of 1, the very first line is the last, so a long text shows as a single clipped line. It is still returned as a one-element vector, so `paint` takes the wrapped path and skips its own `clip`.

The splitting branch needs a thought. When a single token is longer than a line, `ts.splitToFit` cuts it and the inner loop breaks. The leftover part is probably pushed back onto `pending` by `TextSplitter`, which was built with that stack. If so, the pending check treats it like any other remaining word and the cut is followed by "..." at the limit. This still has to be checked against `TextSplitter`.

Two comments become inaccurate. The comment above the single-line ellipsis in `paint` says the ellipsis is used only for unwrapped text. I reword it to say this spot handles unwrapped text, while wrapped text gets its ellipsis from `wrap`, on the last line a limit keeps. The `wrap` javadoc and the header comment at the top of the class both describe the layout steps, so they should mention that wrapping stops at the limit. The comments in `measure` about wrapped height remain true, since they speak of the number of lines returned.

A test should pin down the following. With no limit, a text that wraps into several lines gives the same vector as before. With a limit of 2 on a text that needs more, `wrap` returns exactly two lines. The second ends in "..." and is no wider than the room when `isEndsWith3Points()` is true. It is the unclipped line when that flag is false. A text that needs exactly two lines under a limit of 2 keeps both lines without any ellipsis. `measure` reports the height of two lines plus insets. Finally, `setMaxLines(-3)` reads back as 0.

@@ -5,7 +5,9 @@
  * into lines, then combine the text and icon sizes with gap according to the text position.
  * measure returns the size including insets for layout. paint places that same block inside the
  * cell's actual width and height by its alignment, mirrored horizontally for right-to-left cells.
- * clip shortens single-line text with "..." when the cell asks for it.
+ * clip shortens single-line text with "..." when the cell asks for it. When a line limit is set,
+ * wrap stops after that many lines and, for a cell that asks for it, ends the last one with "...",
+ * so measure and paint both see the shortened text.
  */
 package unnamed;
 
@@ -26,12 +28,33 @@
      * Pixels between icon and text, added only when both are present.
      */
     private int gap = 2;
+    /**
+     * The most lines a wrapped text is broken into, or 0 for no limit. Text past the last line is
+     * dropped.
+     */
+    private int maxLines = 0;
 
     public static Paint getDefault() {
         if (defaultPaint == null) {
             defaultPaint = new Paint();
         }
         return defaultPaint;
+    }
+
+    /**
+     * The most lines a wrapped text takes, 0 when unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits wrapped text to the given number of lines; 0 or less removes the limit. The shared
+     * default instance is used by every cell without its own Paint, so a limit meant for a few
+     * cells belongs on a separate instance set on their boxes.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
     }
 
     /**
@@ -141,8 +164,8 @@
         boolean vertical = c.getTextPosition() == 0 || c.getTextPosition() == 2;
         int room = vertical ? aw : aw - iw - (iw > 0 ? gap : 0);
         Vector lines = wrap(c, f, room);
-        // The ellipsis is used only for unwrapped text wider than the room, and only when the cell
-        // asks for it.
+        // Here the ellipsis is used only for unwrapped text wider than the room, and only when the
+        // cell asks for it; wrapped text gets it from wrap, on the last line a line limit keeps.
         if (lines == null && text != null && c.isEndsWith3Points() && f.countString(text) > room) {
             text = clip(f, text, room);
         }
@@ -212,7 +235,8 @@
 
     /**
      * A text wider than the screen in lines of at most the width, broken between TweetParser's
-     * words (TextSplitter cuts one longer than a line); null for a text on one line.
+     * words (TextSplitter cuts one longer than a line) and no more lines than maxLines when it is
+     * set; null for a text on one line.
      */
     Vector wrap(Cell c, Typeface f, int width) {
         // Whether to wrap is decided against the screen width less insets; the width argument only
@@ -247,6 +271,12 @@
             if (line.length() == 0) {
                 break;
             }
+            // Once the limit is reached with words still left, this line ends the text: it gets
+            // "..." when the cell asks for it, and the remaining words are dropped.
+            if (maxLines > 0 && lines.size() == maxLines - 1 && !pending.empty()) {
+                lines.addElement(c.isEndsWith3Points() ? clip(f, line.toString().trim(), width) : line.toString());
+                break;
+            }
             lines.addElement(line.toString());
         }
         return lines;
